The filled button has only one state. A screen that is submitting a form cannot show that work is in progress or stop a second tap from firing the action again, and an action that is not available yet looks the same as one that is. Callers should be able to mark the button as unavailable, which fades it, removes any shadow and ignores clicks. They should also be able to mark it as busy, which ignores clicks and shows a progress indicator in place of the label, without changing the button's size, colours or shadow. Existing calls must look and behave as they do now.

QCustomFilledButton passes onClick, the modifier, the shape, the elevation and the colours to a Material TextButton, but it never passes enabled. The TextButton therefore always uses its default, which is enabled, and a caller has no parameter to change that. The only workaround today is to pass an onClick that does nothing, and then the button still looks active and still responds visually to presses.

Two different states are missing. An unavailable button should look inactive, because the user has to do something else first. A busy button has already accepted the click, so it should keep its normal appearance and show progress. I add two Boolean parameters, enabled with default true and loading with default false, instead of one state enum. Both defaults describe today's behaviour, and a caller that needs only one state can ignore the other.

I put both parameters just before onClick. onClick has to stay last, or calls that use trailing lambda syntax would stop compiling. The cost is that a call passing every argument by position, including onClick inside the parentheses, would no longer match. With this many defaulted parameters such a call is unlikely, and named arguments and trailing lambdas keep working.

To ignore clicks in both states, I give TextButton enabled && !loading. Wrapping onClick in a check would also suppress the callback, but the button would still show its pressed feedback and would be exposed to accessibility services as an active button. The Material flag handles both. One consequence is that a button holding keyboard focus probably loses it when loading starts, which I accept for a control that cannot be used at that moment.

Because a loading button is disabled as far as Material is concerned, Material's disabled styling would apply to it. The present buttonColors call sets only containerColor and contentColor, so the disabled pair would come from the Material defaults and a busy button would lose its brand colours. I therefore set disabledContainerColor and disabledContentColor to the same two parameters. This also keeps a caller's custom backgroundColor in every state.

The unavailable look then has to come from somewhere else, and I fade the whole button with an alpha of 0.38 on the modifier. Fading the two colours separately is the obvious alternative, but content at 38 percent on top of a container at 38 percent becomes very hard to read. Calling copy(alpha = 0.38f) on a caller's transparent background would also turn it into a visible grey. Fading the button as one layer avoids both problems. The alpha depends on enabled alone, so a button that is only loading stays at 1f.

Elevation has the same trap. In the hasElevation branch only defaultElevation is set to 2.dp, and the Material value for the disabled state is zero, so the shadow would vanish when loading starts and return when it ends. I set disabledElevation to 2.dp while enabled is true and to 0.dp otherwise. Dropping the shadow on an unavailable button also suits the fade, because the alpha layer clips to the button's bounds and would cut the shadow off. The flat branch needs nothing, since Material's disabled elevation is already zero.

For the indicator, the simplest approach is to swap the label for a spinner, but a button sized by its text would then shrink when loading starts and grow back afterwards, moving its neighbours. Instead I keep the label in the layout, draw it with alpha 0f while loading, and centre an 18.dp CircularProgressIndicator over it in a Box. The label is still measured, so the width stays the same. A label narrower than the spinner could let the Box grow slightly, but Material's minimum button width probably absorbs that. The text also stays in the composition, so the button should keep its name for accessibility services, though that is worth asserting.

The Box means that buttonLabel no longer emits directly into the TextButton's row. I wrap it in a Row with centred vertical alignment, so the icon, the gap and the text still line up as before. The comment at the call site says that the label relies on the TextButton's row, so it has to be rewritten, and so does the end of the file's header comment.

Take text = "Save" with hasElevation = true. Today the button rests at 2.dp, and two taps call onClick twice, whatever the screen is doing. With the defaults the new code gives the same result. With loading = true, TextButton receives enabled = false, the disabled elevation is 2.dp, the button's alpha is 1f, the label's alpha is 0f and the spinner is drawn in contentColor, so further taps do nothing. With enabled = false and loading left at false, the label stays visible, the button's alpha is 0.38f and the elevation is 0.dp. With enabled = false and loading = true, the spinner appears on a faded button.

Tests should pin down that onClick fires with the defaults and does not fire with enabled = false or with loading = true. They should also check that the button has the same width before and during loading, and that the node can still be found by its text while loading. Two taps that both arrive before the caller sets loading to true will still reach onClick twice, so a caller whose action must never run twice still needs its own guard.

@@ -2,20 +2,27 @@
  * Draws a single-line filled button with square corners and an optional leading icon. Its colours,
  * type and elevation come from parameters that default to the app theme. QCustomFilledButton sets
  * the shape, height, elevation and colours on a Material TextButton. It then hands drawing the
- * contents to buttonLabel, which places the icon and text in the button's content row.
+ * contents to buttonLabel, which places the icon and text in a row. While the button is loading,
+ * that row is hidden and a progress indicator is drawn over it. A disabled button is drawn faded,
+ * while a loading one keeps its full colours; neither reacts to clicks.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import theme2.AppTheme
 import theme2.emphasized
+
+// Opacity of the whole button, container and label together, when it is not enabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun QCustomFilledButton(
@@ -42,17 +52,25 @@
     lineHeight: TextUnit = 24.sp,
     fontWeight: FontWeight? = FontWeight.emphasized,
     fontFamily: FontFamily = AppTheme.fontFamily,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .height(minHeight),
+            .height(minHeight)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled && !loading,
         shape = RectangleShape,
         elevation = if (hasElevation) {
-            // Only the resting elevation is set to 2.dp; pressed and other states keep the
-            // ButtonDefaults values.
-            ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+            // The resting elevation is 2.dp; pressed, focused and hovered states keep the
+            // ButtonDefaults values. A loading button is disabled for Material, so it gets the
+            // resting value too. Otherwise its shadow would vanish when loading starts.
+            ButtonDefaults.buttonElevation(
+                defaultElevation = 2.dp,
+                disabledElevation = if (enabled) 2.dp else 0.dp,
+            )
         } else {
             // The flat case also sets pressed elevation to zero, so the button does not lift when
             // pressed.
@@ -61,18 +79,38 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = contentColor,
+            // Same colours as above, so a loading button keeps its look. The faded look of a
+            // button that is not enabled comes from the alpha on the modifier.
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = contentColor,
         )
     ) {
-        // buttonLabel runs inside the TextButton's row content, so the icon, spacer and text line
-        // up horizontally in that order.
-        buttonLabel(
-            leadingIcon = leadingIcon,
-            text = text,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            lineHeight = lineHeight,
-        )
+        // The label stays in the layout while loading and is only made transparent, so the button
+        // keeps its width when the indicator appears.
+        Box(contentAlignment = Alignment.Center) {
+            // buttonLabel runs inside this row, so the icon, spacer and text line up horizontally
+            // in that order.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttonLabel(
+                    leadingIcon = leadingIcon,
+                    text = text,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    lineHeight = lineHeight,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
